A league prize cannot survive its own JSON. The compact form written by toJSONObject carries datos as text, but building a prize from that form leaves it with neither equipment nor footballer. getRawData also keeps describing the prize as first received, even after its type, quantity or payload has been set to something else. We want a prize to be rebuildable from its compact form, with raw data showing datos as a nested object in that case, and raw data to follow every setter. The output of toJSONObject must stay as it is.

The class has two ways out to JSON and one way in, and they do not agree. The constructor takes datos through optJSONObject("datos"), which only answers for a nested object. The comment on toJSONObject says that datos is written as a Gson JSON string. A string under that key makes optJSONObject return null, so the whole payload branch is skipped and the prize ends up with a type and a quantity but nothing to show.

Take an input such as {"tipo":9,"datos":"{}"}, where the footballer is carried as text. Under the present lines the check on datos fails, datosJugador stays null, and the only trace of the payload is the string inside jRawData. With the new constructor the text is parsed into a JSONObject first, tipoPremio is 9, and Gson builds a Footballer from it. The raw text is then rewritten so that datos is {} as an object instead of a quoted string.

That loss matters to the code which draws prizes. The summer league screens call getDatosEquipamiento().getImage() directly on equipment prizes, and for a footballer prize they give up when getDatosJugador() is null. So a prize rebuilt from its compact form either fails while being drawn or shows no player at all.

The second gap is in the setters. Each one assigns its field and stops, while jRawData is filled once in the constructor. With {"tipo":3,"cantidad":5}, calling setCantidadPremio(8) makes getCantidadPremio() return 8, yet getRawData() still reports 5. Anyone who builds a second prize from that raw data gets the old quantity back. With the new setter the raw text holds 8 as well.

The obvious alternative for the first gap is to make toJSONObject write datos as a nested object. I reject it because that changes the shape of something other code or saved data may already rely on. Teaching the reader to accept both shapes costs nothing to whoever consumes the output, and it also covers compact JSON that has already been written somewhere. So toJSONObject keeps its results, and only its comment and its literal 9 change.

For the second gap I could drop jRawData and build the raw form from the fields on each call. That would be simpler, but it would discard any key in the source JSON that neither this class nor the payload classes model, and preserving the source is the reason the text is kept. So I update the text in place, one key at a time, and leave every other key untouched. It also avoids a new instance field, so the serialized layout of the class does not move.

Reading datos goes into a small static helper. It prefers the nested object, so the normal input follows the same route as today. Only when that is absent does it look at the plain value, and only a String is parsed. Any other value, or text that is not a JSON object, gives null, which means no payload, exactly what such an entry gets now. I swallow the JSONException there on purpose, because an unusable datos is already treated as a missing one.

One consequence is worth stating. Text that is a well formed object but whose values do not fit Equipment or Footballer now reaches Gson, which can reject it with an exception. A nested datos with the same contents already behaves that way, so the two shapes become consistent, and I prefer that to hiding the mismatch for one of them only.

When datos arrives as text, the raw data is normalised to the nested shape. Code that reads getRawData() probably expects an object under that key, as in the ordinary input, and it should not have to know where the prize came from. The update goes through getRawData(), which returns a freshly parsed object, so the JSONObject handed to the constructor is never modified.

The payload setters need some care, because only one payload belongs to the current type. Setting equipment on a prize of type 9 must not place equipment under datos, since the next reader would parse it as a footballer. Each payload setter therefore touches the raw text only when its payload is the one the type selects. Passing null for that payload removes the key, which matches an entry that never had datos.

setTipoPremio is the subtle one. Moving from 3 to 4 keeps the equipment payload, so only tipo is rewritten and datos stays as received, including keys that Gson does not know. Moving from 3 to 9 changes what datos means, so datos is replaced by the footballer if there is one and removed otherwise. Calling setDatosJugador before or after setTipoPremio(9) leads to the same raw data, which I want because callers should not have to care about the order.

There are limits I accept. Once a payload is set through a setter, datos in the raw data is what Gson writes for that object, so unmodelled keys of the former payload go away with it. Changing an Equipment in place through the reference returned by getDatosEquipamiento() does not reach the raw text either, since this class never learns of it. And the compact form omits cantidad for type 9, so a footballer prize read back from it has quantity 0.

The value 9 now decides behaviour in several more places, so I give it a name, TIPO_JUGADOR, and use it in the constructor, the setters and toJSONObject. In the constructor I also read the type before the payload, so the branch tests the stored field instead of asking the JSON twice. A missing or non-numeric tipo still yields 0 and is still handled as equipment.

Tests should pin the round trip first: build an equipment prize and a footballer prize, pass each toJSONObject() result to the constructor, and check that the right payload is present and that datos in getRawData() is an object. Then they should cover datos as unparseable text giving no payload and no exception, an unknown top-level key surviving setCantidadPremio, the move from 3 to 9 and back to 3 restoring the equipment under datos, and the equipment setter leaving datos alone on a type 9 prize.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prize of a league reward, built from a JSON object whose "tipo" picks the payload: 9
  * makes Gson parse the "datos" object into a Footballer, and any other value into Equipment. The
- * source JSON is kept as text so getRawData can rebuild it, while toJSONObject writes a reduced
- * form with tipo, datos and cantidad. The Gson instance is transient and is recreated on demand by
+ * source JSON is kept as text so getRawData can rebuild it, and the setters keep that text up to
+ * date. toJSONObject writes a reduced form with tipo, datos and cantidad, which the constructor
+ * can read back. The Gson instance is transient and is recreated on demand by
  * getGson.
  */
 package com.fennenex.data.league;
@@ -19,6 +20,9 @@
 
 public class ItemPremioLiga implements Serializable {
 	private static final long serialVersionUID = 2405778403079474153L;
+
+	// tipo 9 carries a footballer, every other tipo carries equipment
+	private static final int TIPO_JUGADOR = 9;
 
 	
 	//datosPremio
@@ -41,33 +45,57 @@
 	}
 	
 	/**
-	 * Kept as text, so each getRawData call reparses it and returns a new JSONObject.
+	 * Kept as text, so each getRawData call reparses it and returns a new JSONObject. The setters
+	 * rewrite only the keys they affect; any other key of the source JSON is preserved.
 	 */
 	private String jRawData;
 
 	public ItemPremioLiga(JSONObject jPremio) {
 		this.jRawData = jPremio.toString();
-		// Without a "datos" object both payload fields stay null, but cantidad and tipo are still
-		// read.
-		if (jPremio.optJSONObject("datos") != null) {
-			// tipo 9 carries a footballer, every other tipo carries equipment
-			if (jPremio.optInt("tipo") != 9)
-			{
-				this.datosEquipamiento = gson.fromJson(jPremio.optJSONObject("datos").toString(),
+		this.cantidadPremio = jPremio.optInt("cantidad", 0);
+		// optInt yields 0 for a missing or non-numeric "tipo", and 0 is not 9, so such an entry
+		// is handled as an equipment prize below.
+		this.tipoPremio = jPremio.optInt("tipo");
+		// Without a usable "datos" both payload fields stay null.
+		JSONObject jDatos = readDatos(jPremio);
+		if (jDatos != null) {
+			if (this.tipoPremio != TIPO_JUGADOR)
+			{
+				this.datosEquipamiento = gson.fromJson(jDatos.toString(),
 													Equipment.class);
 				this.datosJugador = null;
 			}
 			else
 			{
-				this.datosJugador = gson.fromJson(jPremio.optJSONObject("datos").toString(),
+				this.datosJugador = gson.fromJson(jDatos.toString(),
 												Footballer.class);
 				this.datosEquipamiento = null;
 			}
-		}
-		this.cantidadPremio = jPremio.optInt("cantidad", 0);
-		// optInt yields 0 for a missing or non-numeric "tipo", and 0 is not 9, so such an entry
-		// was handled as an equipment prize above.
-		this.tipoPremio = jPremio.optInt("tipo");
+			// datos came as text: the raw data always shows it as a nested object
+			if (jPremio.optJSONObject("datos") == null) {
+				this.updateRawData("datos", jDatos);
+			}
+		}
+	}
+
+	/**
+	 * Accepts "datos" as a nested object or as the JSON text that toJSONObject writes. Anything
+	 * else, including text that is not a JSON object, counts as no datos and gives null.
+	 */
+	private static JSONObject readDatos(JSONObject jPremio) {
+		JSONObject jDatos = jPremio.optJSONObject("datos");
+		if (jDatos != null) {
+			return jDatos;
+		}
+		Object datos = jPremio.opt("datos");
+		if (!(datos instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) datos);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +107,42 @@
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Writes one key of the raw data, or removes it when the value is null.
+	 */
+	private void updateRawData(String key, Object value) {
+		JSONObject jRaw = this.getRawData();
+		try {
+			if (value != null) {
+				jRaw.put(key, value);
+			} else {
+				jRaw.remove(key);
+			}
+			this.jRawData = jRaw.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites "datos" in the raw data from the payload that the current tipo selects.
+	 */
+	private void updateRawDatos() {
+		Object datos = this.datosEquipamiento;
+		if (this.tipoPremio == TIPO_JUGADOR) {
+			datos = this.datosJugador;
+		}
+		JSONObject jDatos = null;
+		if (datos != null) {
+			try {
+				jDatos = new JSONObject(this.getGson().toJson(datos));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.updateRawData("datos", jDatos);
 	}
 
 	public Equipment getDatosEquipamiento() {
@@ -86,22 +150,33 @@
 	}
 	public void setDatosEquipamiento(Equipment datosEquipamiento) {
 		this.datosEquipamiento = datosEquipamiento;
+		if (this.tipoPremio != TIPO_JUGADOR) {
+			this.updateRawDatos();
+		}
 	}
 	public int getCantidadPremio() {
 		return cantidadPremio;
 	}
 	public void setCantidadPremio(int cantidadPremio) {
 		this.cantidadPremio = cantidadPremio;
+		this.updateRawData("cantidad", cantidadPremio);
 	}
 	public int getTipoPremio() {
 		return tipoPremio;
 	}
 	public void setTipoPremio(int tipoPremio) {
+		// datos only changes meaning when moving between equipment and footballer
+		boolean cambiaDatos = (this.tipoPremio == TIPO_JUGADOR) != (tipoPremio == TIPO_JUGADOR);
 		this.tipoPremio = tipoPremio;
-	}
-	/**
-	 * datos is written as a Gson JSON string, not a nested object, so the output shape differs
-	 * from the input. For tipo 3 with cantidad 0 and no equipment the result is just {"tipo":3};
+		this.updateRawData("tipo", tipoPremio);
+		if (cambiaDatos) {
+			this.updateRawDatos();
+		}
+	}
+	/**
+	 * datos is written as a Gson JSON string, not a nested object as in getRawData; the
+	 * constructor reads both shapes.
+	 * For tipo 3 with cantidad 0 and no equipment the result is just {"tipo":3};
 	 * cantidad is only written when positive and never for tipo 9.
 	 */
 	public JSONObject toJSONObject() {
@@ -109,7 +184,7 @@
 		
 		try {
 			jResult.put("tipo", this.getTipoPremio());
-			if (this.getTipoPremio() != 9)
+			if (this.getTipoPremio() != TIPO_JUGADOR)
 			{
 				if(getDatosEquipamiento()!=null)
 				{
@@ -153,6 +228,9 @@
 
 	public void setDatosJugador(Footballer datosJugador) {
 		this.datosJugador = datosJugador;
+		if (this.tipoPremio == TIPO_JUGADOR) {
+			this.updateRawDatos();
+		}
 	}
 
 
